The trip planner options binding holds four radio buttons, but nothing in it ties them together or reads their state. A screen that offers them as a single choice has to clear the other three and look for the checked one itself, and it is easy to forget a button. Let the binding select one of its radio buttons so that the others are cleared, and tell which one is currently selected, including when none is. A button from elsewhere should be rejected without touching the current selection. Screens that do not use this must behave as they do today.

The binding is a plain holder. Its own header says that nothing links the radio buttons into a group or reads their state, and the end of the constructor only stores arguments in fields. So the four buttons are four independent views as far as this class is concerned. That is fine for text or visibility, but awkward for a set of radio buttons, which people normally read as one choice.

The cause lies in how Android handles this widget. A RadioButton checks itself when tapped and does not uncheck on a second tap, but it knows nothing of its neighbours. Clearing them is the work of RadioGroup, which is a LinearLayout and looks after the radio buttons placed inside it. The header puts these buttons on a ConstraintLayout root, so they probably have no such parent, and any exclusivity has to come from code that knows all four.

This class is the natural place for that knowledge, since it already receives every button. I add two public methods: checkRadioButton, which selects one and clears the rest, and getCheckedRadioButton, which returns the selected one or null. Both work from a private list built at the end of the constructor in first to fourth order, so the set of buttons is written down once instead of in each method.

I considered having the constructor attach listeners so that taps clear the others automatically. I decide against it: a view has one click listener slot and a CompoundButton has one public checked-change slot, and PublicTransportOptionsFragment, which constructs this binding, probably sets its own. Whichever side came second would silently replace the other. With explicit methods, the fragment can call checkRadioButton from whatever listener it already has, and a screen that never calls it sees no difference. Wrapping the buttons in a RadioGroup would mean changing the layout, which is a far larger step for the same result.

Take a screen where firstRadioButton is checked and the user taps secondRadioButton. Today both end up checked unless the caller clears the first by hand, and the binding offers no answer to which one counts. With the new methods, checkRadioButton(secondRadioButton) unchecks the first, third and fourth, then checks the second, and getCheckedRadioButton returns secondRadioButton. On a screen where all four start unchecked, getCheckedRadioButton returns null, so a caller can tell "nothing chosen yet" apart from a real choice.

Some edges need care. A button that does not belong to this binding must not wipe the selection, so membership is tested before any state changes, and a foreign button gets an IllegalArgumentException. Views compare by identity, so the list's contains does the right test. If a tap leaves two buttons checked because no one called checkRadioButton, getCheckedRadioButton returns the first in field order; that is predictable, and the comment says so. The others are unchecked before the chosen one is checked. setChecked does nothing when the state already matches, so selecting the current button again notifies no listener. A caller that selects from a checked-change listener should act only on the true case, because the cleared buttons report false.

The constructor keeps its parameters and their order, so the existing construction call compiles as before. Arrays.asList accepts whatever it is given, so the constructor gains no new check either. The list is private, and the public fields stay as they are. The header comment would become false, since the class now does read and set the radio state; I reword it to say that taps are still not handled here. The annotation for the nullable result comes from the same androidx package as NonNull.

A test should pin down four things: selecting each button in turn leaves exactly that one checked, a fresh set with none checked gives null, a foreign RadioButton throws and leaves the earlier selection in place, and two buttons checked directly through setChecked give the earlier one. It needs real widgets, so it probably belongs with the instrumented tests or a runner that supplies Android views.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of a trip planner options screen, all found by the caller: nine mode element
- * views, four radio buttons and one button on a ConstraintLayout root. Nothing here links the
- * radio buttons into a group or reads their state, and getRoot returns the root layout.
+ * views, four radio buttons and one button on a ConstraintLayout root. getRoot returns the root
+ * layout. Nothing here reacts to taps on the radio buttons, but checkRadioButton and
+ * getCheckedRadioButton let a caller treat the four as a single choice.
  */
 package app.binding;
 
@@ -10,8 +11,12 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import au.com.calvelix.travel.application.presentation.newtrip.tripplanner.options.TripPlannerOptionsModeElementView;
 
@@ -46,6 +51,9 @@
   public final TripPlannerOptionsModeElementView eighthOptionView;
   @NonNull
   public final TripPlannerOptionsModeElementView ninthOptionView;
+  // The four radio buttons in field order, for the methods that treat them as a single choice.
+  @NonNull
+  private final List<RadioButton> radioButtons;
 
   /**
    * Parameter order mixes the groups. firstOptionView comes right after the root, then the button
@@ -82,6 +90,40 @@
     this.seventhOptionView = seventhOptionView;
     this.eighthOptionView = eighthOptionView;
     this.ninthOptionView = ninthOptionView;
+    this.radioButtons = Arrays.asList(firstRadioButton, secondRadioButton, thirdRadioButton,
+        fourthRadioButton);
+  }
+
+  /**
+   * Checks one of the four radio buttons and unchecks the other three. The others are unchecked
+   * before the given one is checked.
+   *
+   * @throws IllegalArgumentException if the button is not one of the four; none is changed then
+   */
+  public void checkRadioButton(@NonNull RadioButton radioButton) {
+    if (!radioButtons.contains(radioButton)) {
+      throw new IllegalArgumentException("Not a radio button of this binding: " + radioButton);
+    }
+    for (RadioButton other : radioButtons) {
+      if (other != radioButton) {
+        other.setChecked(false);
+      }
+    }
+    radioButton.setChecked(true);
+  }
+
+  /**
+   * Returns the checked radio button, or null when none is checked. If several are checked, the
+   * first of them in field order is returned.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    for (RadioButton radioButton : radioButtons) {
+      if (radioButton.isChecked()) {
+        return radioButton;
+      }
+    }
+    return null;
   }
 
   @Override
